When someone browsing an organization's security audits asks for a page beyond the end of the data, they get an empty page that reports -1 pages. This happens easily: a narrower search or a purge shrinks the result while the viewer still holds an old page number. The caller then has nothing to show and no page count to recover with.

Let the DAO be configured so that such a request returns the last page of data, with the true page count. This must be off by default, so existing installations keep today's results.

The paging method works out the row offset from the page number and page size before it knows how many audits match. Once the count is in, it compares that offset with the size. If the offset is greater, it returns a freshly built page object straight away. Nothing is set on that object, so it reports -1 pages and carries no rows, even though the count that would give the real number of pages has just been fetched.

Take 15 matching audits, a page size of 10 and a request for page 3. The offset is 20, 20 is greater than 15, and the caller gets the bare page. With the new setting on, 15 audits at 10 per page make 2 pages, page 3 is replaced by page 2, the offset becomes 10, and the query returns the last five audits along with a page count of 2. With the setting off, the offset is still 20 and the bare page still comes back.

There is a second shape of the same problem at the boundary. With 20 audits and the same request, the offset is 20 and the size is 20, so the strict comparison lets it through. The query then runs from record 20, finds nothing, and the page reports 2 pages with an empty list. Testing the offset inside the existing early return would miss this case. Comparing the page number with the page count catches both, because 3 is greater than 2 in either example, and here the viewer gets audits 11 to 20.

That comparison needs the page count before the offset is fixed. At present the ceiling division sits at the very end, after the rows are loaded. I move it up to just after the count, with its arithmetic unchanged, and compute the offset after the page number has settled. The count query does not depend on the offset, so the order of those two steps is free to change. The final assignment of the page count then simply uses the value already at hand.

I considered changing the past-the-end answer for everyone, either by filling in the real page count or by always serving the last page. Some callers may probably treat -1 as the sign that they ran off the end, and I cannot rule that out from this code. A setting on the DAO that defaults to false leaves their results alone. An extra argument on the paging method would alter a signature that the DAO interface declares, and every caller would have to decide something that is really a choice for the installation.

The setting is therefore a plain boolean property, lastPageWhenPastEnd, with a getter and a setter on the implementation class. It should be set once, where the DAO is created and configured, and not flipped between requests, since a shared instance would then change behaviour for everybody. I say so in its comment. Where the DAO is configured still has to be checked before anyone turns it on, but nothing has to change there for the default to hold.

An empty result needs care, because the page count is then 0 and page 0 would give a negative offset. I take the larger of the page count and 1, so a request for page 3 of nothing is handled exactly like a request for page 1 of nothing: the offset is 0, the query returns no rows, and the page reports 0 pages. Without the setting, the same request has offset 20 against size 0 and still yields the bare page with -1.

The caller also has to be able to tell that it received a different page from the one it asked for. The returned page already holds enough for that. If the requested number is higher than the reported page count, the rows are those of the last page, or there are none when the count is 0. A viewer can use the same number to correct its page control, so I see no need to extend the page object.

Doing the replacement before the multiplication has a useful side effect. A request for page 300000000 at size 10 overflows the int offset to a negative number today, which slips past the comparison. With the setting on, the page number is brought down first and the offset stays within the data. With it off, that behaviour is as it was, and I leave it alone here. The count and the row query also remain separate statements, so a purge landing between them can still leave the last page short or empty.

Tests should pin down both positions of the setting. Off, 15 audits and page 3 of size 10 must give -1 pages, and 20 audits must give 2 pages with no rows. On, the same requests must return five and ten audits respectively, each with a count of 2. Page 3 of an empty result must report 0 pages, and a request within the data, such as page 1 of 15, must return the same ten rows whichever way the setting stands.

@@ -3,7 +3,8 @@
  * caller-supplied search criteria and sort, saves a single audit, and bulk-deletes audits older
  * than a cutoff. Paging first runs a count query to size the result. It then runs the same
  * filtered query with an ordering and a row window, and packs the rows and the page count into a
- * nested page object.
+ * nested page object. A request past the end of the data gets a page without rows, or the last
+ * page of data when the DAO is configured that way.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -76,6 +77,13 @@
 	
 	private LogProxy logProxy = new LogProxy(this.getClass());
 	
+	/**
+	 * What a request past the end of the data gets: the last page of data when true, a page
+	 * without rows when false, which is the default. Meant to be set once, when the DAO is
+	 * configured, and not between requests.
+	 */
+	private boolean lastPageWhenPastEnd = false;
+	
 	/** Delete statement for clearing data out of the security audit table */
 	private static final String DELETE_AUDIT_ITEMS = "delete from " + SecurityAuditImpl.class.getName() + " where auditTime < :expiryDate";
 
@@ -93,9 +101,6 @@
 			pageNumber = 1;
 		}
 
-		// Zero-based offset: page 3 with size 10 starts at record 20.
-		final int firstRecord = (pageNumber - 1) * pageSize;
-
 		final HibernateQueryUtil hibernateQueryUtil = new HibernateQueryUtil();
 		hibernateQueryUtil.setEntityClass(SecurityAuditImpl.class);
 		// The organization filter is always applied, ahead of any caller criteria, and is bound to
@@ -119,8 +124,26 @@
 		// The count comes back as a Long and is narrowed to int for the page arithmetic.
 		final Integer size = Long.valueOf((Long) countQuery.uniqueResult()).intValue();
 
+		final int numberOfPages;
+		// Ceiling division: 25 audits at 10 per page give 3 pages, 20 give 2, and 0 give 0.
+		if ((size % pageSize) > 0) {
+			numberOfPages = ((size / pageSize) + 1);
+		} else {
+			numberOfPages = size / pageSize;
+		}
+
+		// When configured so, a page past the end becomes the last page of data. With no data at
+		// all it becomes page 1, so the offset below stays at 0.
+		if (lastPageWhenPastEnd && pageNumber > numberOfPages) {
+			pageNumber = Math.max(numberOfPages, 1);
+		}
+
+		// Zero-based offset: page 3 with size 10 starts at record 20.
+		final int firstRecord = (pageNumber - 1) * pageSize;
+
 		// Example: with 15 matching audits, page 3 of size 10 gives offset 20, which is past the
-		// data, so an empty page reporting -1 pages is returned.
+		// data, so an empty page reporting -1 pages is returned. This is not reached when
+		// lastPageWhenPastEnd is set.
 		if (firstRecord > size) { // then our page has no records on it, return an empty page.
 			return new SecurityAuditReportPageImpl();
 		}
@@ -148,14 +171,6 @@
 
 		final SecurityAuditReportPage page = new SecurityAuditReportPageImpl();
 		page.setSecurityAuditReportRows(results);
-
-		int numberOfPages;
-		// Ceiling division: 25 audits at 10 per page give 3 pages, 20 give 2, and 0 give 0.
-		if ((size % pageSize) > 0) {
-			numberOfPages = ((size / pageSize) + 1);
-		} else {
-			numberOfPages = size / pageSize;
-		}
 		page.setNumberOfPages(numberOfPages);
 
 		return page;
@@ -181,6 +196,21 @@
 		return query.executeUpdate();
 	}
 	
+	/**
+	 * @return whether a request past the end of the data gets the last page of data
+	 */
+	public boolean isLastPageWhenPastEnd() {
+		return lastPageWhenPastEnd;
+	}
+
+	/**
+	 * @param lastPageWhenPastEnd true to answer a request past the end of the data with the last
+	 *            page of data, false to answer it with a page without rows
+	 */
+	public void setLastPageWhenPastEnd(final boolean lastPageWhenPastEnd) {
+		this.lastPageWhenPastEnd = lastPageWhenPastEnd;
+	}
+
 	private LogProxy getLogProxy() {
 		return logProxy;
 	}
